When the ad config contains one malformed entry in an ad's `items_pd` list, such as a `null` or a bare string, the whole list is thrown away. The same happens with one malformed entry in a price detail's `tiers`. The ad then comes back with no usable price details, even though its other entries are fine. Such entries should be skipped one at a time, so the valid price details and tiers are still used.

In findAdItem, once a matching ad is found, every price detail in `items_pd` is read with `pds.getJSONObject(pdIndex)`, and every tier with `ts.getJSONObject(j)`. Both calls throw JSONException when an element is not an object, including JSON null. The only handler is the single catch of Throwable around the whole block. So one bad element stops all parsing. `item.priceDetails = pdl` is never reached, and the item is returned with priceDetails unassigned, probably null, which is what the existing comment describes. One stray null from the server makes a whole placement lose every configured tier, including the valid ones before and after it.

The loops already drop entries they cannot use. Unsupported platforms are skipped, limited tiers are skipped and flagged through `hasLimited`, and a price detail with no tiers left is left out. A malformed element fits the same pattern: skip it, log it, and go on. I will switch both reads to `optJSONObject(index)`, which returns null for anything that is not an object. On null I log through `AppLog.print` with the "ZLoader" tag and the index, the way the loop already logs an empty tier list, and then `continue`. I am not wrapping each iteration in its own try/catch. The inner reads are all opt calls and do not throw, so a null check is enough and keeps the nesting as it is. I am also leaving the outer catch in place. It still covers a missing or non-array `items_pd`, and in that case priceDetails stays unassigned as it does today, so the comment above that block needs rewording to keep that case and mention the new skipping.

Example: `items_pd` is `[null, {"pd_price":"5","tiers":[{"adId":"a","platform":P}]}]`, where P is a supported and unlimited platform. Today the first `getJSONObject` throws, the error is logged, and the item has no priceDetails. With the new lines, index 0 is logged and skipped, index 1 is read, and priceDetails holds one entry with one tier. Likewise, `"tiers": ["x", {...valid...}]` today loses the whole ad's price details. Afterwards it gives that price detail a single tier.

Some edge cases follow from existing rules. If every tier of a price detail is malformed, `cl` stays empty, and the existing size check leaves that price detail out. If every price detail is malformed, priceDetails becomes an empty list instead of unassigned. That is the same result a list of price details with no usable tiers gives today. Because parsing now reaches later tiers, `AdEventRecorder.isAdLimited` is called for them, and `hasLimited` may now become true where an earlier exception used to hide it. That is the correct result.

Tests should pin down three things. A null price detail followed by a valid one yields one price detail. A string tier next to a valid tier yields one tier. An ad whose only price detail is malformed yields an item with an empty priceDetails list, not a missing one.

@@ -394,12 +394,19 @@
                 try {
                     // Any exception while reading the price details, such as a missing items_pd
                     // array, is logged and the item is still returned, with priceDetails left
-                    // unassigned.
+                    // unassigned. Single price details or tiers that are not objects do not
+                    // count as such failures: they are logged and skipped, and the rest are read.
                     JSONArray pds = adJo.getJSONArray("items_pd");
                     LinkedList<AdPriceDetail> pdl = new LinkedList<>();
                     if (pds.length() > 0) {
                         for (int pdIndex = 0; pdIndex < pds.length(); pdIndex++) {
-                            JSONObject pdJo = pds.getJSONObject(pdIndex);
+                            // An entry that is not an object, such as null or a string, is
+                            // skipped so that the remaining price details are still read.
+                            JSONObject pdJo = pds.optJSONObject(pdIndex);
+                            if (pdJo == null) {
+                                AppLog.print("ZLoader", "items_pd_" + pdIndex + " is not an object..." + target);
+                                continue;
+                            }
                             AdPriceDetail pd = new AdPriceDetail();
                             pd.price = pdJo.optString("pd_price", "");
                             pd.showGenre = pdJo.optInt("show_genre", 1);
@@ -408,7 +415,13 @@
                             LinkedList<AdConfig> cl = new LinkedList<>();
                             if (ts != null && ts.length() > 0) {
                                 for (int j = 0; j < ts.length(); j++) {
-                                    JSONObject tierJo = ts.getJSONObject(j);
+                                    // A malformed tier is skipped like an unsupported one, so
+                                    // the other tiers of this price detail remain usable.
+                                    JSONObject tierJo = ts.optJSONObject(j);
+                                    if (tierJo == null) {
+                                        AppLog.print("ZLoader", "items_pd_" + pdIndex + ".tiers_" + j + " is not an object...");
+                                        continue;
+                                    }
                                     AdConfig m = new AdConfig();
                                     m.posId = tierJo.optString("adId", "");
                                     m.platform = tierJo.optString("platform", "");
